The location icon can only be placed above one built-in style layer, so maps whose style uses other layer names or another order cannot position it properly. Let callers choose that layer, before or after the component is activated, keeping today's placement as the default.

`layerAboveId` is declared as a private `var` initialised to "warnings-in-skd_alert-lines", and nothing lets a caller give it another value. The icon resource next to it can be replaced through `setIconImage`, so the delegate supports a different icon but not a different position in the layer stack. A style that orders its layers differently, or has no layer with that id, is stuck with a placement that does not suit it.

I want a `setLayerAbove` function that behaves the way the class comment describes for `setIconImage`: store the value always, and restyle the component only if it is active. An extra parameter on `init` would be the other obvious route, but it would cover only the moment of activation, and the layer could not change afterwards. `MapLibreCarMap` calls `init(locationComponent, style)` today, and that call stays valid as it is. The function is not an override, because the need is specific to MapLibre style layers.

Take the id "road-labels" as an example. At present there is no call that accepts it, and `layerAboveId` stays "warnings-in-skd_alert-lines". With the new function, a call before `init` only stores "road-labels", ready for activation. A call on an active component stores it and passes `locationComponentOptions` to `applyStyle` straight away. This relies on those options being built from the current `layerAboveId` on each read, which I have to check. A caller that never uses the function keeps the present id.

I do not skip the restyle when the id equals the stored one, because a component that was activated elsewhere may hold different options from those stored here. An id that is missing from the style will probably make MapLibre fail, so the function's comment asks for an existing layer. Tests should pin down that an inactive call does not touch the component, that an active call applies options with the new id, and that the default survives when nothing is set. The class comment also has to count four functions that check activation instead of three.

@@ -1,9 +1,9 @@
 /*
  * Drives a MapLibre LocationComponent from locations handed to MapLibreLocationEngine instead of
  * from device positioning. init must run first with the map's component and style. It activates
- * the component using the engine and the current options. Until then, setIconImage only stores the
- * icon, and enable and disable do nothing, because all three check activation. updateLocation
- * always goes straight to the engine.
+ * the component using the engine and the current options. Until then, setIconImage and
+ * setLayerAbove only store their value, and enable and disable do nothing, because all four check
+ * activation. updateLocation always goes straight to the engine.
  */
 package com.ellavio.blitzerde.shared.map.location.maplibre
 
@@ -28,6 +28,7 @@
 
     private var locationComponent: LocationComponent? = null
 
+    // Default position in the layer stack. setLayerAbove replaces it for other styles.
     private var layerAboveId: String = "warnings-in-skd_alert-lines"
     private var iconResource = R.drawable.ic_location_free_drive
 
@@ -62,6 +63,19 @@
                 .locationComponentOptions(locationComponentOptions)
                 .build()
         )
+    }
+
+    /**
+     * Places the location icon above the style layer with the given id, which must exist in the
+     * map's style. The id is stored even while inactive, so a later init activates the component
+     * with it.
+     */
+    fun setLayerAbove(layerId: String) {
+        layerAboveId = layerId
+
+        if (locationComponentActive) {
+            locationComponent?.applyStyle(locationComponentOptions)
+        }
     }
 
     /**
